Callback registration takes a name, but the handler ignores it. Registering the same name twice stores two callbacks, and both run on every later event, so a script that re-registers its edit hook ends up editing each event twice. Nothing lets a caller withdraw a callback once it is registered. Named callbacks should be unique per callback type: registering a name again should replace the earlier callback, and callers need a way to remove a named callback. Removing or replacing callbacks while callbacks are being triggered must not break the loop that runs them.

Today `register` picks `createCallbackMap` or `editCallbackMap` from the `callbackType` string and hands the callback and priority to `addCallback`. The `callbackName` parameter is accepted and never read. The maps are keyed only by priority, and a duplicate priority is bumped to `callbacks.lastKey() + 1`. So the handler has no idea which callback came from which registration, and a second registration under the same name is just another entry.

Here is what that gives. If I call `register("a", 1, f, "edit")` and then `register("a", 1, g, "edit")`, the edit map becomes {1: f, 2: g}, and `triggerCallbacks` runs f and then g on every event. The caller almost certainly meant g to replace f. Since there is no removal method, the only way out is to construct a new handler and lose every other registration.

I want the name to identify the callback within its type. For each callback type I keep a map from name to the priority under which that callback is stored, in two package-private fields beside the existing TreeMaps. These give the reverse lookup needed to find a named callback's entry in the priority map. I considered storing the name inside the TreeMap value instead, for example as a small holder object. That would change the value type of `editCallbackMap` and `createCallbackMap`, which are package-visible and may be read elsewhere in the package. A side map leaves them exactly as they are.

`register` then works like this. Resolve the TreeMap from the type as before, still throwing the same `IllegalStateException("Unknown callback type: " + callbackType)`. Find the matching name map. Remove any earlier callback registered under that name. Add the new one, and record the priority it actually landed on. That last point means `addCallback` has to report where it stored the callback, because a collision moves it to `lastKey() + 1`. So it now returns the stored priority. Its only caller is `register`, and it is private, so nothing outside cares.

The removal has to happen before the new callback is added. Otherwise the old entry could count as a collision and push the replacement to a later slot for no reason. With that order, the double `"a"` example leaves {1: g}. A more involved case: register `"a"` at 1, `"b"` at 5, then `"a"` again at 5. The old `"a"` at 1 is removed, leaving {5: h}. Priority 5 is taken, so the new callback goes to `lastKey() + 1`, which is 6, and the name map records `"a"` → 6. The result is {5: h, 6: g}, which is what the existing collision rule already promises for a fresh registration.

A null name is the edge case I have to settle. A `HashMap` would accept null as a key, but then every unnamed registration would silently replace the previous unnamed one. That is a change in behaviour no caller asked for. So a null name stays anonymous: it goes into the priority map exactly as today, it is not tracked, and it can be neither replaced nor unregistered. `unregister` with a null name returns false, but only after the type has been validated, so a bad type still throws the same exception in both methods.

For removal I add a public `unregister(String callbackName, String callbackType)` returning whether something was actually removed. It shares a private type lookup with `register`. A small helper removes the name entry and the TreeMap entry together, so the two maps can't drift apart. The name-to-priority entry is always written right after the TreeMap put, and both are only removed through that helper. So the priority a name points to always holds that name's callback. Anonymous callbacks never appear in the name map, so they can't be removed by accident.

Once removal exists, `triggerCallbacks` has a real hazard. It iterates `editCallbackMap.keySet()` and `createCallbackMap.keySet()` directly while invoking script functions. If a callback ever reaches this handler and registers or unregisters something, the live TreeMap changes structurally in the middle of iteration. The next step of the iterator then throws `ConcurrentModificationException`. Whether script code can reach the handler still has to be checked, but the loop should not depend on it.

So I iterate over a snapshot of the keys, copied into an `ArrayList`, and look each callback up as I reach it. If the lookup returns null, the callback was unregistered earlier in the same pass and is skipped. A callback added during the pass at a new priority is not in the snapshot and waits for the next event. A callback replaced at the same priority before its turn runs in its predecessor's place. Everything else stays as it was. Ascending priority order is still used, a fresh clone is still taken before each edit callback, `CALLBACK_ERROR` and `CALLBACK_UNKNOWN` still roll back, and create callbacks still run afterwards with their status ignored. I also fix the Javadoc on `register` and `addCallback` so they describe replacement and the returned priority.

The new code needs `java.util.ArrayList`, `java.util.HashMap` and `java.util.Map`, which I import alongside the existing `Collections` and `TreeMap`.

A test should pin down several things. Re-registering a name under the same type replaces the callback, so only the second one runs. The same name under "edit" and "create" is tracked independently. A replacement that collides lands at `lastKey() + 1` after the old entry is gone. `unregister` returns true once and false on the second call, and throws for an unknown type. Two null-named registrations both still run. Finally, an edit callback that unregisters a later one causes that later one to be skipped, with no exception from the loop.

@@ -7,7 +7,10 @@
 import com.google.analytics.runtime.entities.PixieFunctionValue;
 import com.google.analytics.runtime.entities.RuntimeEntityValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -27,20 +30,67 @@
   final TreeMap<Integer, PixieFunctionValue> createCallbackMap =
       new TreeMap<Integer, PixieFunctionValue>();
 
+  // Mapping from a callback name to the priority under which that callback is stored, so a named
+  // callback can be replaced or unregistered. Anonymous (null-named) callbacks are not tracked.
+  final Map<String, Integer> editCallbackPriorities = new HashMap<String, Integer>();
+
+  final Map<String, Integer> createCallbackPriorities = new HashMap<String, Integer>();
+
   /**
-   * Save callbacks for a subsequent call to {@link #triggerCallbacks}.
+   * Save callbacks for a subsequent call to {@link #triggerCallbacks}. Registering a name that is
+   * already registered for the same callback type replaces the earlier callback. A null name
+   * registers an anonymous callback that can be neither replaced nor unregistered.
    */
   public void register(String callbackName, int priority,
       PixieFunctionValue callback, String callbackType) {
-    TreeMap<Integer, PixieFunctionValue> callbackMap;
+    TreeMap<Integer, PixieFunctionValue> callbackMap = getCallbackMap(callbackType);
+    Map<String, Integer> priorityMap = getPriorityMap(callbackMap);
+    if (callbackName != null) {
+      // Remove the old entry first so it does not count as a priority collision.
+      removeNamedCallback(callbackMap, priorityMap, callbackName);
+    }
+    int storedPriority = addCallback(callbackMap, callback, priority);
+    if (callbackName != null) {
+      priorityMap.put(callbackName, storedPriority);
+    }
+  }
+
+  /**
+   * Removes the callback registered under the given name and callback type.
+   *
+   * @return true if a callback was registered under that name and has been removed.
+   */
+  public boolean unregister(String callbackName, String callbackType) {
+    TreeMap<Integer, PixieFunctionValue> callbackMap = getCallbackMap(callbackType);
+    if (callbackName == null) {
+      return false;
+    }
+    return removeNamedCallback(callbackMap, getPriorityMap(callbackMap), callbackName);
+  }
+
+  private TreeMap<Integer, PixieFunctionValue> getCallbackMap(String callbackType) {
     if ("create".equals(callbackType)) {
-      callbackMap = createCallbackMap;
+      return createCallbackMap;
     } else if ("edit".equals(callbackType)) {
-      callbackMap = editCallbackMap;
-    } else {
-      throw new IllegalStateException("Unknown callback type: " + callbackType);
+      return editCallbackMap;
     }
-    addCallback(callbackMap, callback, priority);
+    throw new IllegalStateException("Unknown callback type: " + callbackType);
+  }
+
+  private Map<String, Integer> getPriorityMap(
+      TreeMap<Integer, PixieFunctionValue> callbackMap) {
+    return callbackMap == createCallbackMap
+        ? createCallbackPriorities : editCallbackPriorities;
+  }
+
+  private boolean removeNamedCallback(TreeMap<Integer, PixieFunctionValue> callbackMap,
+      Map<String, Integer> priorityMap, String callbackName) {
+    Integer priority = priorityMap.remove(callbackName);
+    if (priority == null) {
+      return false;
+    }
+    callbackMap.remove(priority);
+    return true;
   }
 
   /**
@@ -56,12 +106,18 @@
 
     // TreeMap iterates keys in ascending order, so lower priorities edit the event first and later
     // callbacks see their changes.
-    for (Integer priority : editCallbackMap.keySet()) {
+    // Iterate over a snapshot of the priorities so callbacks registered or unregistered while
+    // this runs do not disturb the loop; those added now wait for the next event.
+    for (Integer priority : new ArrayList<Integer>(editCallbackMap.keySet())) {
+      PixieFunctionValue callback = editCallbackMap.get(priority);
+      if (callback == null) {
+        // Unregistered by an earlier callback during this pass.
+        continue;
+      }
       // A fresh clone is taken before each callback, so a rollback undoes only the failing
       // callback's changes and keeps earlier successful edits.
       Event eventBeforeEdit = context.getOutputEvent().clone();
-      int status = invokeCallback(scope, editCallbackMap.get(priority),
-          eventHandler);
+      int status = invokeCallback(scope, callback, eventHandler);
       // CALLBACK_OK, CALLBACK_UNMODIFIED and any other number keep the edits; only an error or a
       // non-numeric return restores the event.
       if (status == CALLBACK_ERROR || status == CALLBACK_UNKNOWN) {
@@ -73,8 +129,11 @@
     }
     // Create callbacks run only after every edit callback, and their status is ignored, so nothing
     // they do is rolled back.
-    for (Integer priority : createCallbackMap.keySet()) {
-      invokeCallback(scope, createCallbackMap.get(priority), eventHandler);
+    for (Integer priority : new ArrayList<Integer>(createCallbackMap.keySet())) {
+      PixieFunctionValue callback = createCallbackMap.get(priority);
+      if (callback != null) {
+        invokeCallback(scope, callback, eventHandler);
+      }
     }
   }
 
@@ -96,8 +155,10 @@
    * Adds the supplied callback to the specified map using the specified integer
    * priority. A duplicate priority is replaced by one past the highest priority
    * currently in the map.
+   *
+   * @return the priority under which the callback was actually stored.
    */
-  private void addCallback(
+  private int addCallback(
       TreeMap<Integer, PixieFunctionValue> callbacks,
       PixieFunctionValue callback, int priority) {
     if (callbacks.containsKey(priority)) {
@@ -106,5 +167,6 @@
       priority = callbacks.lastKey() + 1;
     }
     callbacks.put(priority, callback);
+    return priority;
   }
 }
